Looking up a face resource by name in EyesManager walks the whole resource list and compares each entry's name in turn. Names that sit near the end of the list, and names that are missing altogether, cost a comparison against every entry on every call. If init has run twice, the list holds each entry twice, so a miss costs twice as much. Lookups by name should take about the same time wherever the entry sits. The results must not change: the first match wins, a miss returns null, and a null name still throws once the list is non-empty.

Today getRes(String) is a plain linear scan. It starts a null result, loops over resList from index 0, calls getName().compareTo(name) on each EyesRes, and breaks on the first zero. The cost grows with the position of the wanted entry. The worst case is a miss, which visits every entry before returning null. Name lookups probably sit on paths that turn a stored selection back into a resource, such as restoring a chosen face or checking a saved name. Those paths can run far more often than init, so the scan is worth replacing.

The list only ever grows by appending. The doc comment on init says so, and a second init duplicates every entry and doubles getCount(). Because of that, a name index can be kept in step with the list cheaply. I add a HashMap from name to EyesRes, plus a count of how many leading list entries have already been indexed. A small private helper, syncIndex, registers every entry from that count up to the current size and then moves the count forward. For each entry it puts the name into the map only when the map does not already hold it. That is what keeps the existing rule that the first entry in list order wins: a duplicate from a second init, or any later entry with a repeated name, never replaces the earlier one.

I could rebuild the map from scratch on every lookup, or fill it only inside init. A full rebuild defeats the purpose. Filling it only inside init would go stale if anything else appends to resList. The field is package-visible, and initAssetItem is protected, which suggests subclasses are expected. Comparing the indexed count with resList.size() on each lookup costs almost nothing and catches any append made outside init. If the list ever becomes shorter than the indexed count, which means something removed entries, the helper clears the map and reindexes from zero instead of trusting stale data.

The one mutation this does not catch is replacing an entry in place at the same size, or removing and re-adding so the size ends up the same. As far as I can tell, only init writes the list, and it only appends, so I accept that limit. I record it in the comment on the new fields so the next maintainer knows what the index assumes.

init also calls syncIndex at its very end, after the last resList.add. Without this, the index is built lazily, so the first name lookup after init pays a full pass over the list. Doing that pass at the end of init moves the work to a moment that already allocates every EyesRes, and lookups afterwards are plain hash hits. Calling it from init is harmless on a second init. The indexed count already equals the old size, so only the appended duplicates are visited, and none of them are stored because their names are already present.

Equality needs care. The old test is compareTo(name) == 0, and for Java strings that is true exactly when equals is true. HashMap keys on hashCode and equals, so the same set of names matches as before, including case sensitivity. No name that matched before stops matching, and nothing new starts matching.

The null-name case needs special handling, because HashMap.get(null) would quietly return null. In the present code, an empty list never enters the loop body and returns null. A non-empty list calls compareTo(null) on the first entry's name, which throws a NullPointerException. The new getRes checks for a null name before touching the index. If resList is empty it returns null, and otherwise it throws a NullPointerException. That keeps both outcomes exactly as they are, and the comment above the method keeps describing them.

There is one narrow difference that I note rather than hide. If some entry had a null name, the old scan would throw when it reached that entry while looking for a later or missing name. A HashMap accepts a null key, so the index would simply hold it and the lookup would go on. Every name set in this class is a non-null string literal passed to setName, so this cannot happen with entries from init. It could only come from code elsewhere in the package appending odd entries, which probably does not exist.

For an example, take getRes("face.cold.cold3") after one init. That name is the last entry init appends, so the present loop performs a compareTo against every entry in the list before it matches at the final index. With the index, the call checks that the name is not null, finds that the indexed count already equals resList.size(), and performs a single map get that returns the same EyesRes instance.

Now take getRes("face.unknown") after init has run twice. Today that scans the doubled list to the end and returns null. With the index it is again one hash lookup returning null. After the second init, getRes("face.custom") returns the first gallery entry in both versions, never the duplicate at the back of the list, because the map never replaces an existing key.

getRes(int pos), getCount() and isRes stay as they are. The grid adapter path constructs an EyesManager and calls init, which still appends the same items in the same order. Positional access and the count are untouched, so position 0 is still the custom gallery entry. The class comment gains a sentence saying that name lookups use an index kept in step with the list. The getRes(String) comment is reworded, because "linear scan" would otherwise be false.

The new fields are private, so no caller can come to depend on them, and nothing public changes. The imports for HashMap and Map come from the standard library. I avoid Map.putIfAbsent and use containsKey followed by put instead, because older Android API levels lack putIfAbsent and the rest of the file sticks to the plain Java collections API.

A test should check several things. The same instance comes back for a name before and after the change, for the first, a middle and the last entry. A missing name returns null. After two init calls, a lookup returns the first-registered instance, the one whose getRes(int) position is below the original count. A null name returns null on a fresh manager and throws a NullPointerException after init. Another useful case appends an EyesRes to resList directly after init and checks that getRes finds it by name, which proves the size check picks up appends made outside init.

@@ -5,7 +5,9 @@
 import com.miribex.instaface.resource.res.EyesRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBImageRes;
 import org.cyvirix.lib.resource.WBRes;
@@ -13,10 +15,16 @@
 
 /**
  * Face resources indexed by insertion order; position 0 is always the custom gallery entry once
- * init has run.
+ * init has run. Lookups by name go through a hash index kept in step with the list, so they do
+ * not scan it.
  */
 public class EyesManager implements WBManager {
 	List<EyesRes> resList = new ArrayList<EyesRes>();
+	// Name lookup for getRes(String): holds the first entry per name among the first indexedCount
+	// entries of resList. The list is assumed to change only by appending; a shorter list forces a
+	// full rebuild, but an in-place replacement at the same size would not be noticed.
+	private Map<String, EyesRes> resIndex = new HashMap<String, EyesRes>();
+	private int indexedCount = 0;
 	Context mContext;
 	public EyesManager(Context context){
 		mContext = context;
@@ -135,6 +143,9 @@
 				"face/cold/cold2_icon.jpg"));
 		resList.add(initAssetItem("face.cold.cold3",
 				"face/cold/cold3_icon.jpg"));
+
+		// Index eagerly so the first lookup by name does not pay for the whole list.
+		syncIndex();
 	}
 
 
@@ -167,6 +178,27 @@
 	}
 
 
+	// Registers every entry appended since the last call; an existing name is never replaced, so
+	// the first entry in list order wins just as a front-to-back scan would.
+	private void syncIndex() {
+		int size = resList.size();
+		if (indexedCount == size) {
+			return;
+		}
+		if (indexedCount > size) {
+			resIndex.clear();
+			indexedCount = 0;
+		}
+		for (int i = indexedCount; i < size; i++) {
+			EyesRes r = resList.get(i);
+			String key = r.getName();
+			if (!resIndex.containsKey(key)) {
+				resIndex.put(key, r);
+			}
+		}
+		indexedCount = size;
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -181,17 +213,16 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Linear scan where the first exact name match wins; returns null when nothing matches,
-		// and a null name throws once the list is non-empty.
-		WBRes res = null;
-		for (int i = 0; i < resList.size(); i++) {
-			EyesRes r = resList.get(i);
-			if(r.getName().compareTo(name) == 0){
-				res = r;
-				break;
+		// Hash lookup where the first entry registered under an exact name wins; returns null when
+		// nothing matches, and a null name throws once the list is non-empty.
+		if (name == null) {
+			if (resList.isEmpty()) {
+				return null;
 			}
-		}
-		return res;
+			throw new NullPointerException();
+		}
+		syncIndex();
+		return resIndex.get(name);
 	}
 
 	@Override
